Each student entry can carry a remove reason, but the student list result offers no way to tell removed students from those still in the class. A screen that wants only one group has to walk the list and decide for itself what counts as a reason, and two screens can easily disagree about blank text. Let callers ask the result for either group, in the original order, and ask a single student whether a reason is present. Blank reasons should not count. The stored list, the total and everything existing callers read must stay as they are.

A student entry here has a removeReason that is stored exactly as given, and its class comment says all of its String fields read as null until set. Nothing in the entry interprets that value. The outer object is just as passive: the setter for appStudentListDtoList assigns the list it receives. The information needed to separate removed students from the others is therefore present, but the decision about what it means is left to whoever reads it.

That decision is less obvious than it looks. A missing reason may arrive as null, and probably also as an empty string, depending on how the response is built. A caller that only compares against null would treat an entry with "" as removed, while one that checks for empty text would not. I want one answer, and the entry that owns removeReason is the natural place for it. So hasRemoveReason is true only when the value is non-null and something remains after trim.

I am reading a non-blank reason as the sign that a student has been removed. That follows from the field's name and is probably right, but it is still an inference, so the class comment states the rule openly. The method on the entry is named after the fact it checks, the presence of a reason, and does not claim a status the server never sent.

On the outer object I add findRemovedStudents and findRemainingStudents, both resting on one private loop that takes the wanted answer as a boolean. Sharing the loop means every entry lands in exactly one of the two results, so the groups cannot overlap or lose someone. The alternative is to offer only the check on the entry and let each screen filter, but then the loop and its handling of an unset list get repeated by every caller. Filtering inside the existing list getter would be worse, because the class screen hands that list straight to its adapter and the rows it displays would change.

The names deliberately avoid the get and is prefixes. The object is probably filled from a JSON response, and some mappers treat such methods as properties when writing an object out. With find and has, the derived lists should not leak into serialized data whichever mapper is in use. I also choose a plain loop over streams, since this looks like an Android program and the lowest platform level it supports would have to be checked first.

Take three entries whose reasons are null, "transferred" and "  ". Today a caller gets those raw values and must judge each one; a bare null comparison would report the second and third as removed. With the new methods, findRemovedStudents returns only the second entry and findRemainingStudents returns the first and third, in that order. If the list has never been set, both return an empty list, so a caller can pass the result on directly.

Each result is a fresh ArrayList, which is why that import is needed, but it holds the same entry objects. Clearing or extending a result leaves the stored list alone, while changing a student's name through it is visible everywhere that student is held. A result is also a snapshot: setting a reason afterwards does not move the entry until the method is called again. The total needs a caveat too. The class screen shows it as the head count, and whether the server includes removed students in it still has to be checked, so I leave it untouched and say so in the comment.

Tests should pin the three-entry example, including order and the blank case, and confirm that the two results together hold every entry once. An unset list should give two empty results. One more case should clear a returned list and then read the stored one, to show that it keeps its contents. One limit is worth knowing: trim strips only characters up to the ordinary space, so a reason made solely of full-width spaces still counts as text. I accept that, since such a value seems unlikely.

@@ -5,6 +5,7 @@
  */
 package com.taltalio.commonsdk.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EtStudentListInfo {
@@ -61,6 +62,36 @@
         this.appStudentListDtoList = appStudentListDtoList;
     }
 
+    /**
+     * Returns the students that carry a remove reason, in list order. The result is a new list
+     * holding the same entries, so adding to it or clearing it leaves this object alone; it is
+     * empty if no list was ever set.
+     */
+    public List<AppStudentListDtoList> findRemovedStudents() {
+        return selectByRemoveReason(true);
+    }
+
+    /**
+     * Returns the students without a remove reason, under the same rules as findRemovedStudents.
+     * total is not adjusted to match.
+     */
+    public List<AppStudentListDtoList> findRemainingStudents() {
+        return selectByRemoveReason(false);
+    }
+
+    private List<AppStudentListDtoList> selectByRemoveReason(boolean withReason) {
+        List<AppStudentListDtoList> selected = new ArrayList<>();
+        if (appStudentListDtoList == null) {
+            return selected;
+        }
+        for (AppStudentListDtoList student : appStudentListDtoList) {
+            if (student.hasRemoveReason() == withReason) {
+                selected.add(student);
+            }
+        }
+        return selected;
+    }
+
     public int getAssessmentType() {
         return assessmentType;
     }
@@ -82,7 +113,8 @@
 
     /**
      * One student entry. Unlike PlanClassInfoDtoList it also carries removeReason, and all six of
-     * its fields are Strings that read as null until set.
+     * its fields are Strings that read as null until set. A student counts as removed when
+     * removeReason holds more than blank text.
      */
     public static class AppStudentListDtoList {
 
@@ -133,6 +165,13 @@
             this.removeReason = removeReason;
         }
 
+        /**
+         * Tells whether a remove reason is present; null, empty and blank text all count as none.
+         */
+        public boolean hasRemoveReason() {
+            return removeReason != null && !removeReason.trim().isEmpty();
+        }
+
         public String getStudentId() {
             return studentId;
         }
